The category management screen reads categories only when it is first created. After adding a category or editing one in the category editor and coming back, the list still shows the old data. Toggling an edited category's checkbox then writes the stale copy back and can undo the edit. Deleting a category removes its row but leaves it in memory. If the screen is recreated, for example by rotation, while the delete confirmation is open, confirming crashes. The list should always match the database when the user returns, and deletion should survive recreation.

Today onCreate calls readDB and then fillData, and nothing else ever loads categories. readDB replaces the categories array. fillData walks that array. System categories are bound to checkboxes that already exist in the layout. Each user category gets a row inflated into linLayoutUserCategories. viewIdToCategoryIndex maps every checkbox, edit button and delete button id to an index into the array. The click handlers look the clicked view's id up in that map and take categories[index].

The first problem follows from that single load. onEditCategoryClicked starts CategoryEditor with the chosen Category as an extra, and addCategory starts it with none. The comment in onEditCategoryClicked admits that the screen shows the editor's changes only when it is recreated. The CategoryEditor reads the parcel under CATEGORIES_MESSAGE, so it probably saves its changes itself. When the user comes back, this activity passes through onRestart, onStart and onResume, and none of them reloads. A new category is missing from the list, and an edited name still shows the old text.

This is worse than a stale label. changeActiveStatusForCategory sets the active flag on the in-memory Category and then writes the whole object with updateCategory. Say index 1 is a user category called "headache" that the user renames to "migraine" in the editor. On return, a tap on its checkbox sends the old categories[1], still named "headache", to updateCategory. That most likely overwrites the rename in the database.

The second problem is deletion. onDeleteCategoryClicked stores the category id in categoryIdAboutToDelete and the button's parent row in linearLayoutAboutToDelete, then shows the dialog. deleteCategory deletes from the database and removes that saved row from its parent. The comment there says the categories array and the id map keep their entries. The data structures and the screen therefore drift apart.

Both fields are plain instance fields. The dialog is a fragment shown with the CONFIRM_DELETE_DIALOG tag, so the fragment manager probably brings it back after a configuration change. The new activity instance then has both fields null. On a positive answer, deleteCategory passes a null id to deleteCategoryRecursively and calls getParent on a null view.

I want one way to bring the screen in line with the database, used everywhere the data may have changed. A refreshCategories method calls readDB and then fillData. fillData must then be safe to run repeatedly. It has to clear viewIdToCategoryIndex, because old indexes point into an array that no longer exists. It also has to remove the rows it inflated last time before inflating new ones. The system checkboxes live in the layout and are simply rebound. Calling setChecked and setListenerToCheckBox on them again replaces the earlier state and listener, so nothing accumulates.

For removing old rows I could call removeAllViews on linLayoutUserCategories. I do not know that this layout contains only the inflated rows. It may also hold a label or the add button wired to addCategory. So I keep a list of the rows that inflateUserCategory adds, userCategoryRows. On reload I remove exactly those from the layout and clear the list. That touches only what this class put there.

Where to reload: onResume is called after onCreate and onStart, so loading there would read the database twice on first start. I could drop the load from onCreate, but then a test that only creates the activity without resuming it would find an empty map. onRestart runs exactly when the activity comes back from being stopped, which is the return from CategoryEditor. So onCreate keeps loading through refreshCategories, and onRestart reloads. The first start reads once, and every return reads again.

Once reloading is cheap and correct, deletion can use it. deleteCategory no longer needs the row view. After deleteCategoryRecursively returns, it clears categoryIdAboutToDelete and calls refreshCategories. The row disappears because the category is gone from the freshly read array, and the map no longer has ids for it. linearLayoutAboutToDelete goes away, along with the ViewGroup import that only deleteCategory used. The negative answer also clears the pending id, so an old target does not linger.

For recreation, only the id matters now. onSaveInstanceState stores it under a private key when it is set, and onCreate restores it before loading. The restored dialog then deletes the intended category. The reload in onCreate draws the list, and the reload after deletion removes the row. If the user leaves with the dialog open and returns, onRestart reloads the list. It leaves the pending id alone, so confirming still deletes the right category.

Since rows are now rebuilt on every load, the three id registrations in inflateUserCategory happen far more often. They sit in a duplicated API-level branch, so I move them into one helper. The helper picks View.generateViewId or GeneralUtils.generateViewId by SDK level, puts the id in the map and sets it on the view. Behaviour is the same as before: each of the checkbox, edit and delete buttons gets a fresh id mapped to the row's index. Fresh ids on each reload are harmless, because the map is cleared first and the old views are detached.

Here is an example with categories[0] as system "sleep" and categories[1] as user "headache". Before any change, the map holds the sleep checkbox id mapped to 0 and three generated ids mapped to 1. Today, deleting headache leaves those three entries and the array unchanged. With the change, the reload leaves an array of just sleep and a map holding only the sleep checkbox id mapped to 0. After adding "migraine" in the editor and pressing back, today's list still shows only sleep. With the change, onRestart reads both categories and inflates a row for migraine.

The comments have to follow the change. The class comment says categories are read and drawn only in onCreate and that the dialog callback removes the row. The field comment says the array is loaded once. The onEditCategoryClicked comment says changes show only on recreation. The deleteCategory comment talks about removing the saved row. All of these get rewritten. CATEGORIES_MESSAGE, addCategory and the extra passed to the editor stay as they are, so the editor and the existing tests see the same intents.

A test should check these cases. A category inserted into the database after creation appears once the activity is restarted. A checkbox toggle after an edit writes the edited name rather than the old one. After a confirmed delete, the row and its map entries are gone. Recreating the activity while the confirm dialog is open, then confirming, deletes the category whose delete button was pressed.

@@ -3,9 +3,10 @@
  * System categories use checkboxes already in the layout, found by the id name "checkbox_" plus
  * the category name; each user category gets an inflated row. A map from each view's id to the
  * category's index in the categories array lets the shared click handlers find the matching
- * Category. Deletion is split across a button click, which saves the target in fields, and the
- * dialog callback, which deletes it from the database and removes its row. Categories are read and
- * drawn only in onCreate.
+ * Category. Deletion is split across a button click, which saves the target's id in a field (kept
+ * across recreation through the saved instance state), and the dialog callback, which deletes it
+ * from the database and reloads the list. Categories are read and drawn in onCreate and read and
+ * drawn again in onRestart, so changes made in CategoryEditor show up when the user comes back.
  */
 package com.galtania.healthdiary;
 
@@ -19,7 +20,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,7 +36,9 @@
 import com.galtania.healthdiary.utils.GeneralDialogFragment;
 import com.galtania.healthdiary.utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CategoriesManagement extends AppCompatActivity implements GeneralDialogFragment.GeneralDialogListener {
 
@@ -44,7 +46,8 @@
     private AdRequest adRequest;
     public static final String CATEGORIES_MESSAGE = "com.galtania.healthdiary.category";
     /**
-     * Loaded once by readDB; indexes stored in viewIdToCategoryIndex point into this array.
+     * Replaced on every readDB; indexes stored in viewIdToCategoryIndex point into the current
+     * array, and fillData rebuilds the map whenever the array is replaced.
      */
     private Category[] categories;
     /**
@@ -53,16 +56,25 @@
      */
     private Hashtable<Integer, Integer> viewIdToCategoryIndex = new Hashtable<>();
     /**
+     * Rows inflated by inflateUserCategory, kept so a reload removes exactly these from their
+     * layout and leaves any other child of it alone.
+     */
+    private List<View> userCategoryRows = new ArrayList<>();
+    /**
      * Set by onDeleteCategoryClicked and read by deleteCategory once the user confirms, since the
-     * dialog callback gets no category.
+     * dialog callback gets no category. Only the id is kept: the row goes away by reloading, and
+     * the id survives recreation through onSaveInstanceState while the dialog stays open.
      */
     private Long categoryIdAboutToDelete;
-    private View linearLayoutAboutToDelete;
 
     /**
      * Fragment tag used to route dialog answers to the delete confirmation.
      */
     private static final String CONFIRM_DELETE_DIALOG = "confirmDeleteCategoryDialog";
+    /**
+     * Saved instance state key for categoryIdAboutToDelete.
+     */
+    private static final String STATE_CATEGORY_ID_ABOUT_TO_DELETE = "categoryIdAboutToDelete";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +87,31 @@
 
         initToolbar();
 
-        readDB();
-        // Must follow readDB, since it walks the categories array that readDB fills.
-        fillData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID_ABOUT_TO_DELETE)) {
+            categoryIdAboutToDelete = savedInstanceState.getLong(STATE_CATEGORY_ID_ABOUT_TO_DELETE);
+        }
+
+        refreshCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another activity, such as CategoryEditor after an add or edit; reload so
+        // the list and the in-memory categories match the database again.
+        refreshCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The confirm dialog is brought back by the fragment manager after recreation, so its
+        // target has to come back too.
+        if (categoryIdAboutToDelete != null) {
+            outState.putLong(STATE_CATEGORY_ID_ABOUT_TO_DELETE, categoryIdAboutToDelete);
+        }
     }
 
     @Override
@@ -98,6 +132,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.mipmap.ic_back);
+    }
+
+    /**
+     * Reads all categories again and redraws the list; used on creation, on return from another
+     * activity and after a delete.
+     */
+    private void refreshCategories() {
+        readDB();
+        // Must follow readDB, since it walks the categories array that readDB fills.
+        fillData();
     }
 
     private void readDB() {
@@ -122,8 +166,16 @@
         LinearLayout linLayoutUserCategories = (LinearLayout) findViewById(R.id.linLayoutUserCategories);
         LayoutInflater inflater = getLayoutInflater();
 
-        // Split on isSystemCategory: system categories bind to existing layout checkboxes, others
-        // get a new row.
+        // Forget the ids and rows of a previous load: the indexes pointed into the old array, and
+        // fresh rows are inflated for the new one below.
+        viewIdToCategoryIndex.clear();
+        for (View row : userCategoryRows) {
+            linLayoutUserCategories.removeView(row);
+        }
+        userCategoryRows.clear();
+
+        // Split on isSystemCategory: system categories bind to existing layout checkboxes, which
+        // are rebound on every load; others get a new row.
         for (int i = 0; i < categories.length; i++) {
             if (categories[i].isSystemCategory()) {
                 String idName = "checkbox_" + categories[i].getName();
@@ -152,7 +204,8 @@
 
     /**
      * Inflates one row into linLayout, gives its checkbox, edit and delete buttons fresh ids and
-     * maps all three to categoryIndex so any of them finds the same Category.
+     * maps all three to categoryIndex so any of them finds the same Category. The row is remembered
+     * in userCategoryRows so the next load can remove it.
      */
     private void inflateUserCategory(Category category, int categoryIndex, LinearLayout linLayout, LayoutInflater inflater) {
         View inflatableLinearLayout = inflater.inflate(R.layout.inflatable_user_category_cat_manage, linLayout, false);
@@ -161,29 +214,11 @@
         ImageButton editCategory = (ImageButton) inflatableLinearLayout.findViewById(R.id.imageButtonEditCategory);
         ImageButton deleteCategory = (ImageButton) inflatableLinearLayout.findViewById(R.id.imageButtonDeleteCategory);
 
-        // View.generateViewId exists only from API 17, so older devices fall back to
-        // GeneralUtils.generateViewId.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            int id = GeneralUtils.generateViewId();
-            viewIdToCategoryIndex.put(id, categoryIndex);
-            checkBox.setId(id);
-            id = GeneralUtils.generateViewId();
-            viewIdToCategoryIndex.put(id, categoryIndex);
-            editCategory.setId(id);
-            id = GeneralUtils.generateViewId();
-            viewIdToCategoryIndex.put(id, categoryIndex);
-            deleteCategory.setId(id);
-        } else {
-            int id = View.generateViewId();
-            viewIdToCategoryIndex.put(id, categoryIndex);
-            checkBox.setId(id);
-            id = View.generateViewId();
-            viewIdToCategoryIndex.put(id, categoryIndex);
-            editCategory.setId(id);
-            id = View.generateViewId();
-            viewIdToCategoryIndex.put(id, categoryIndex);
-            deleteCategory.setId(id);
-        }
+        // Rows are rebuilt on every load, so each of the three views gets a fresh id in the
+        // freshly cleared map.
+        registerNewViewId(checkBox, categoryIndex);
+        registerNewViewId(editCategory, categoryIndex);
+        registerNewViewId(deleteCategory, categoryIndex);
 
         categoryName.setText(category.getName());
         // Only the checkbox gets a listener here; the edit and delete buttons reach
@@ -193,6 +228,22 @@
         setListenerToCheckBox(checkBox);
 
         linLayout.addView(inflatableLinearLayout);
+        userCategoryRows.add(inflatableLinearLayout);
+    }
+
+    /**
+     * Gives view a fresh id and maps it to categoryIndex. View.generateViewId exists only from API
+     * 17, so older devices fall back to GeneralUtils.generateViewId.
+     */
+    private void registerNewViewId(View view, int categoryIndex) {
+        int id;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            id = GeneralUtils.generateViewId();
+        } else {
+            id = View.generateViewId();
+        }
+        viewIdToCategoryIndex.put(id, categoryIndex);
+        view.setId(id);
     }
 
     public void onCheckboxClicked(View view) {
@@ -237,8 +288,8 @@
         Category categoryAboutToEdit = categories[categoryIndex];
 
         Intent intent = new Intent(this, CategoryEditor.class);
-        // The chosen Category travels as an extra under CATEGORIES_MESSAGE; this screen shows the
-        // editor's changes only when recreated, since categories are read in onCreate.
+        // The chosen Category travels as an extra under CATEGORIES_MESSAGE; this screen reloads
+        // in onRestart, so the editor's changes show up once the user returns.
         intent.putExtra(CATEGORIES_MESSAGE, categoryAboutToEdit);
         startActivity(intent);
     }
@@ -249,9 +300,6 @@
         int categoryIndex = viewIdToCategoryIndex.get(viewId);
         Category categoryAboutToDelete = categories[categoryIndex];
         categoryIdAboutToDelete = categoryAboutToDelete.getId();
-        // The button's parent is the inflated row, kept so deleteCategory can remove it from the
-        // list later.
-        linearLayoutAboutToDelete = (View) view.getParent();
 
         showDialogConfirmDelete(categoryAboutToDelete.getName());
     }
@@ -285,14 +333,14 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         DatabaseCleaner cleaner = new DatabaseCleaner(database);
-        // Deletes the category and its dependent data in the database before removing the row, so
-        // the view disappears only after the delete call returns.
+        // Deletes the category and its dependent data in the database before reloading, so the
+        // row disappears only after the delete call returns.
         cleaner.deleteCategoryRecursively(categoryIdAboutToDelete);
         database.close();
-        // Removes the saved row from its parent layout; the categories array and id map keep their
-        // entries.
-        ViewGroup parentLayout = (ViewGroup)linearLayoutAboutToDelete.getParent();
-        parentLayout.removeView(linearLayoutAboutToDelete);
+        categoryIdAboutToDelete = null;
+        // Reloads instead of removing one row, so the categories array and the id map no longer
+        // hold the deleted category either.
+        refreshCategories();
     }
 
     @Override
@@ -300,6 +348,7 @@
         String tag = dialog.getTag();
         switch (tag) {
             case CONFIRM_DELETE_DIALOG:
+                categoryIdAboutToDelete = null;
                 break;
         }
     }
